When a user opens the picture chooser and then cancels, picks a file, or returns from a camera that saved nothing, an empty picture stays behind in the device's storage. In the last case the caller even receives the URI of that empty picture. A capture from an earlier launch can also come back as the answer to a later one, and a multi-item selection can contain null entries. Callers should only get URIs that lead to something, or null when nothing usable was chosen. Unused empty files should disappear. Photos with content must never be deleted.

The camera path prepares its target before anyone has taken a picture. By the time the chooser opens, `photoFile` exists, `photoPath` holds its path, and `photoUri` comes from `SystemUtils.findOrInsertImageUri` and goes to the camera as `EXTRA_OUTPUT`. Going by the name of that helper, a media store row probably exists by then as well. All of this is a bet that the user picks the camera and finishes a shot.

Nothing settles that bet when it is lost. The class keeps a URI and a path string, but no handle on the file as something still waiting to be filled. When a result arrives, `handleActivityResult` checks the request code and goes straight on to read the data. A cancelled chooser, or a document picked instead of a photo, therefore leaves an empty jpg among the user's pictures each time.

The second half of the problem is what the caller gets. An OK result without data or clip data is taken to mean the camera was used, and the earlier `photoUri` is the answer. That is a sound fallback, since a camera writing to `EXTRA_OUTPUT` usually returns no data. It does assume that OK implies written bytes, though, and a camera app that reports OK without saving anything breaks that assumption.

The launch has a related gap. `launchCameraChooser` starts by building the capture intent and never clears what the previous launch stored. `photoUri` is only assigned once a new photo file exists. If the first launch stores a URI for picture A and a second launch cannot create a file, an OK result without data on the second launch still resolves to A. The caller then shows or uploads yesterday's photo as if it were new.

The clip data loop has its own version of the same fault. It sizes the array by item count and stores `item.getUri()` for every item, but a clip item may hold only text or an intent, and then its URI is null. With two items, one an image and one plain text, the present result is an array of length two whose second entry is null. Any caller that loops over the array has to expect that.

I want one rule for the capture: when a result for our request code arrives, look at the pending photo first, and if it is empty, remove it and forget its URI. Because this happens before the result is interpreted, the fallback needs no new branch. It finds no `photoUri` and gives null, just as it does when no photo file was made.

The obvious alternative is to delete the file whenever the result is not OK or carries data. I prefer to decide by content. A camera may save a picture and still report a cancel, and losing a real photo is far worse than leaving one behind. Checking for emptiness covers the cancel, the picked document and the silent camera alike, and it can never throw away bytes the user produced.

For the check itself, the file length is the cheap first answer: anything above zero means the photo stays. A zero length alone is not enough for me, because the camera writes through the URI, and I only infer that the URI and the file are the same storage. So when the length is zero and there is a URI, I open it through the content resolver and read one byte. If that byte arrives, the photo has content and stays. If the stream cannot be opened, the caller could not read it either, so it counts as empty.

Removal has to deal with both sides. Deleting only the file would probably leave a dangling media row, so the resolver is asked to delete `photoUri` first. A provider may refuse, or may not know the URI at all, and it reports that with a runtime exception; I log it and carry on. The file is then deleted if it still exists, since the provider may already have removed it. It still has to be checked that `findOrInsertImageUri` always returns the URI of a single image, because the delete relies on that.

The launch should also reset the three capture fields before doing anything else. I considered discarding an empty leftover at that point too, but another chooser could still be open with that target, and deleting it would take the file away from a camera that may yet write to it. Forgetting the old values is enough to stop an earlier photo from being returned.

For clip data, I gather the non-null URIs into a list and only build an array if there is at least one. The image-and-text selection then gives an array of length one. A selection of text alone gives null instead of an array holding a single null, which is how an unusable selection ought to look. The order of the remaining URIs is kept, and a single data URI still takes precedence over whatever the clip data held.

Take a concrete run: the user opens the chooser, enters the camera, and it returns OK with no intent and a file of zero bytes. Today the caller gets an array with one URI pointing at nothing. Afterwards the length is 0, the one-byte read returns -1, the row and file go away, and the result is null. If the camera had written 2,000,000 bytes, the length check would end the matter at once and the caller would get the same one-element array as now.

Some limits remain. If the activity is recreated while the camera is in front, the fields are lost unless the object survives, and an empty file then stays behind as it does today. If someone picks the empty placeholder itself from the file browser, its URI is still returned although the file has just been removed; that was an unreadable image before as well, so I accept it. The extra read happens on the calling thread, but it is a single byte of a local file.

Tests should pin down the outcomes rather than the steps. An OK result without data and with an empty file gives null and leaves no file; the same result with content gives `photoUri` and keeps the file. A cancel removes an empty file but not a filled one. A request code other than `REQUEST_CODE` must touch nothing, since the pending capture still belongs to a result that has not arrived. A launch that cannot create a file after a successful one must not return the earlier photo, and a mixed clip selection must contain no null entry.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +40,11 @@
      * The URI the camera app writes the captured photo to.
      */
     private Uri photoUri;
+    /**
+     * The file behind the pending capture, empty until a camera app writes to it. Like photoUri,
+     * it must survive until handleActivityResult.
+     */
+    private File pendingPhotoFile;
     /**
      * The path to the image file, if there was any
      */
@@ -87,6 +95,12 @@
      *
      */
     private void launchCameraChooser() {
+        // Forget the previous capture, so that it cannot be returned as the result of this launch
+        // when no new photo file can be made.
+        photoUri = null;
+        photoPath = null;
+        pendingPhotoFile = null;
+
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             File photoFile = null;
@@ -98,6 +112,7 @@
             if (photoFile != null) {
                 // photoUri is kept because a camera writing to EXTRA_OUTPUT usually returns no
                 // data, and the result parsing falls back to it.
+                pendingPhotoFile = photoFile;
                 photoPath = "file:" + photoFile.getAbsolutePath();
                 takePictureIntent.putExtra("PhotoPath", photoPath);
                 photoUri = SystemUtils.findOrInsertImageUri(activity, photoFile);
@@ -123,6 +138,61 @@
     }
 
     /**
+     * Tells whether the camera left the pending photo without any content
+     */
+    private boolean isPendingPhotoEmpty() {
+        if (pendingPhotoFile.length() > 0) {
+            return false;
+        }
+        if (photoUri == null) {
+            return true;
+        }
+        // The camera writes through photoUri, so the URI has the last word on the content.
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(photoUri);
+            return in == null || in.read() == -1;
+        } catch (Exception e) {
+            // What cannot be read here is of no use to the caller either.
+            Logger.warn(String.format("Photo not readable : cause = %s", e));
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.warn(String.format("Photo stream not closed : cause = %s", e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the pending photo if nothing was written to it and forgets its URI, so that it is
+     * not returned as a result. A photo with content is never touched.
+     */
+    private void discardEmptyPhoto() {
+        if (pendingPhotoFile == null || !isPendingPhotoEmpty()) {
+            return;
+        }
+        if (photoUri != null) {
+            try {
+                activity.getContentResolver().delete(photoUri, null, null);
+            } catch (RuntimeException e) {
+                // The provider may refuse or not know the URI. The file is still removed below.
+                Logger.warn(String.format("Photo entry not deleted : cause = %s", e));
+            }
+        }
+        // The provider may have removed the file together with its entry.
+        if (pendingPhotoFile.exists() && !pendingPhotoFile.delete()) {
+            Logger.warn("Empty photo file not deleted : " + pendingPhotoFile);
+        }
+        photoUri = null;
+        photoPath = null;
+        pendingPhotoFile = null;
+    }
+
+    /**
      * getClipData needs API 16, which the TargetApi annotation declares.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -132,7 +202,7 @@
         // Check that the response is a good one
         if (resultCode == Activity.RESULT_OK) {
             // No data and no clip data means the camera path, so the earlier photoUri is the
-            // result. This is null when no photo file was made.
+            // result. This is null when no photo file was made or the camera left it empty.
             if (intent == null || (intent.getData() == null
                     && intent.getClipData() == null)) {
                 // If there is not data, then we may have taken a photo
@@ -145,10 +215,16 @@
                 Logger.debug("dataString = " + photoPath);
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                    // Items that hold only text or an intent have no URI and are left out.
+                    List<Uri> uris = new ArrayList<>();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                    if (!uris.isEmpty()) {
+                        results = uris.toArray(new Uri[uris.size()]);
                     }
                 }
 
@@ -198,6 +274,9 @@
         Uri[] receiveUriArray = null;
         // Results for any other request code give null.
         if (requestCode == REQUEST_CODE) {
+            // Must run before the result is parsed, which falls back to photoUri. It also cleans
+            // up after a cancelled request or a file picked instead of a photo.
+            discardEmptyPhoto();
             Uri receiveUri = null;
             if (receiveData != null && resultCode == Activity.RESULT_OK) {
                 receiveUri = receiveData.getData();
